On the enrolment screen, the user cannot see how long the emailed code stays valid. After the activity is recreated, the message gives a figure in whole minutes that never changes and reads 0 during the last minute. After a fresh send there is no figure at all, and nothing happens when the code runs out on screen.

Show the time left in minutes and seconds, keep it current for both new and restored codes, and say clearly when the code has expired. An expired code should not be sent; the user should be told to request a new one.

The code step says two different things about validity, depending on how the user got there. When a pending code is restored, the code computes `remainingMinutes` from `expiresAt - now` once and writes it into `tvCodeSentMessage`. When a code has just been sent, `showStep2` writes only `R.string.sync_code_sent`, and its comment says that it drops the remaining-time suffix. A user who has just received a code therefore gets no figure at all.

The restored figure also ages badly. It is a string built once, so a user who leaves the screen open for ten minutes still reads the value from the moment of the restore. Integer division by 60000 makes the end worse. With 59000 ms left, the present line gives 0, and the message says "Code valide encore 0 minute(s)" while the code still works.

The third gap is the expiry itself. In both of these paths the message is written once, and nothing there watches the deadline. `confirmCode` reads the field and goes on to the six-character check without asking whether the code is still alive. A user can type a dead code and spend a request on it. The server probably counts that as a failed attempt, although this has to be checked on the server side.

The smallest repair would be a better format for the restored message, but it would still freeze and would still leave a fresh code without a figure. I want one function, `startCodeCountdown`, that owns the message in both cases. The restore branch and `showStep2` both make the card visible and then call it. The two entry points can then no longer disagree about what the user reads.

The function reads its deadline from `syncPrefs` under `KEY_CODE_EXPIRES_AT` rather than taking it as a parameter. The restore already works from a stored expiry, and the countdown should show the same deadline that a later restore will judge by. This relies on the new expiry being saved before `showStep2` runs, which is probably so and worth confirming. `SharedPreferences.Editor.apply()` updates the in-memory values at once, so a value written just before is the one that is read. If the key were missing, the default of 0 would lead straight to the expired message.

For the ticking I prefer a coroutine in `lifecycleScope` to a `CountDownTimer`. The file already uses coroutines, and the scope cancels the job when the activity is destroyed, so no extra lifecycle override is needed. Each pass computes the time left from `System.currentTimeMillis()` again instead of subtracting a second from a counter. A late wake-up after the device has slept therefore corrects itself on the next pass, and errors do not add up.

Each wait is the smaller of the time left and `COUNTDOWN_TICK_MS`, which is 1000 ms. With 300 ms left, the loop waits 300 ms and not a full second, so the expired message is not held back by a whole tick. The loop ends as soon as the time left is zero or negative, and only then does `showCodeExpired` run.

The format is minutes and seconds, with the seconds rounded up. For 899000 ms left, the present line shows 14 minutes, while the new text shows 14:59. For 59000 ms it shows 00:59 where the user now reads 0. One millisecond gives (1 + 999) / 1000, which is 1, so the text is 00:01. Because of the rounding, 00:00 never appears while the code is still valid.

When the time is up, the card stays visible, the message becomes `CODE_EXPIRED_MESSAGE` and the code field is emptied. I considered hiding the card, but it could then vanish while the user is reading mail in another app, with no trace of the reason. A toast has the same weakness, because it may be gone before the user comes back. Text that stays in place explains itself whenever the user returns.

`confirmCode` then needs to know about the expiry, and `codeExpired` carries that. The check comes before the code is read, because the field has just been emptied and the length check would otherwise complain about an invalid code. It uses the same kind of feedback as the field validation, an error on `etCode` and a shake of its parent. I use a flag that only the countdown sets, and not a direct look at the stored expiry. A confirmation for which no countdown has run out therefore goes through as it does today.

A new code has to lift that state completely. `startCodeCountdown` cancels the previous job first, so two countdowns never write to the same view. If `codeExpired` is set, it resets the flag and removes the error from the code field, since the error would otherwise sit beside a valid code. When the flag is not set, the function leaves any other error on the field alone.

The expiry can also fall while a request is under way. For a confirmation this is harmless, because `code` is a local value that has already been read, so emptying the field does not alter what is sent. For a resend, the new countdown replaces the old one once `showStep2` runs. When the pending state is discarded, `clearPendingCodeState` also cancels the job, so nothing keeps ticking or announces an expiry for a code that no longer matters. On a first launch the job is null and the safe call does nothing.

For callers nothing changes in how the screen is opened. `LoginActivity` picks `SyncAdminActivity` by its class, and the Robolectric test builds the activity from the started intent, so neither depends on a method that I touch. The preference keys and their meaning stay as they are, and the two new constants in the companion object are not stored anywhere. The visible differences are the message text, the emptied field and the refused confirmation.

Tests should pin down the boundaries. With a saved expiry some minutes ahead, a restored screen should show a time in minutes and seconds and an enabled path to confirmation. With a very short one, the expired text should appear once the deadline has passed, the field should be empty, and confirming should set the error without calling the API. A further case should start a second code after an expiry and check that the error is gone and that six characters reach the request again. These tests need care with time, because `delay` follows the main looper while the deadline follows the system clock.

@@ -32,6 +32,8 @@
 import com.syradex.e_shago.utils.NotificationHelper
 import com.syradex.e_shago.utils.NotificationScheduler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -71,6 +73,16 @@
      * stored later takes its deviceId from the response, not from this field.
      */
     private var newDeviceId: String = ""
+    /**
+     * Keeps the time left in tvCodeSentMessage up to date. Null until step 2 is first shown;
+     * startCodeCountdown replaces it and clearPendingCodeState cancels it.
+     */
+    private var countdownJob: Job? = null
+    /**
+     * True once the code on screen has run out, until startCodeCountdown runs for a new one.
+     * confirmCode sends nothing while it is set.
+     */
+    private var codeExpired: Boolean = false
 
     /**
      * savePendingCodeState writes these keys together and clearPendingCodeState removes them
@@ -82,6 +94,10 @@
         private const val KEY_EMAIL = "pending_email"
         private const val KEY_ENTREPRISE_NAME = "pending_entreprise_name"
         private const val KEY_CODE_EXPIRES_AT = "code_expires_at"
+
+        // Used by the countdown only; these two are not preference keys.
+        private const val COUNTDOWN_TICK_MS = 1000L
+        private const val CODE_EXPIRED_MESSAGE = "Code expiré. Demandez un nouveau code."
     }
 
 
@@ -138,15 +154,9 @@
             if (currentEmail.isNotEmpty()) {
                 binding.etEmail.setText(currentEmail)
                 
-                // Calculer le temps restant en minutes
-                val remainingMinutes = ((expiresAt - now) / 60000).toInt()
-                
-                // remainingMinutes above uses integer division and truncates: 14 min 59 s left
-                // shows 14, and under one minute shows 0.
                 binding.cardStep2.visibility = View.VISIBLE
-                // Afficher un message avec le temps restant
-                binding.tvCodeSentMessage.text = getString(R.string.sync_code_sent) + 
-                    "\n\n⏱️ Code valide encore $remainingMinutes minute(s)"
+                // Afficher un message avec le temps restant, tenu à jour
+                startCodeCountdown()
 
                 // Mettre le focus sur le champ code
                 binding.etCode.requestFocus()
@@ -181,6 +191,9 @@
      * Nettoie l'état du code en attente
      */
     private fun clearPendingCodeState() {
+        // Without a pending code there is no time left to show and no expiry to announce.
+        countdownJob?.cancel()
+
         // Removes the same four keys that savePendingCodeState writes. Afterwards
         // getBoolean(KEY_PENDING_CODE) falls back to false, so restorePendingCodeState does
         // nothing.
@@ -286,6 +299,13 @@
      * clears the field for another try.
      */
     private fun confirmCode() {
+        // An expired code stops here, before any request is made. Only a new code lifts this.
+        if (codeExpired) {
+            binding.etCode.error = CODE_EXPIRED_MESSAGE
+            shakeView(binding.etCode.parent as View)
+            return
+        }
+
         val code = binding.etCode.text.toString().trim()
 
         // Only a trimmed code of exactly six characters is sent, so "12345" and "1234567" both
@@ -620,11 +640,64 @@
         finish()
     }
 
+    /**
+     * Affiche le temps restant du code en attente, puis signale son expiration
+     */
+    private fun startCodeCountdown() {
+        // New and restored codes both take their deadline from syncPrefs. apply() updates the
+        // in-memory values at once, so an expiry saved just before is the one read here.
+        val expiresAt = syncPrefs.getLong(KEY_CODE_EXPIRES_AT, 0)
+
+        // A resend replaces the countdown of the previous code and lifts its expired state.
+        countdownJob?.cancel()
+        if (codeExpired) {
+            codeExpired = false
+            binding.etCode.error = null
+        }
+
+        countdownJob = lifecycleScope.launch {
+            // The time left is computed from the clock on every pass, so a late wake-up corrects
+            // itself instead of adding up.
+            var remainingMs = expiresAt - System.currentTimeMillis()
+            while (remainingMs > 0) {
+                binding.tvCodeSentMessage.text = getString(R.string.sync_code_sent) +
+                    "\n\n⏱️ Code valide encore ${formatRemainingTime(remainingMs)}"
+                delay(minOf(remainingMs, COUNTDOWN_TICK_MS))
+                remainingMs = expiresAt - System.currentTimeMillis()
+            }
+            showCodeExpired()
+        }
+    }
+
+    /**
+     * Formate une durée en minutes et secondes, par exemple "14:59"
+     */
+    private fun formatRemainingTime(remainingMs: Long): String {
+        // Rounded up to whole seconds, so 00:00 never shows while the code is still valid.
+        val totalSeconds = (remainingMs + 999) / 1000
+        return String.format(
+            java.util.Locale.getDefault(),
+            "%02d:%02d",
+            totalSeconds / 60,
+            totalSeconds % 60
+        )
+    }
+
+    /**
+     * Signale que le code affiché n'est plus valide
+     */
+    private fun showCodeExpired() {
+        // The card stays visible, so the reason is still there when the user comes back from
+        // another app.
+        codeExpired = true
+        binding.tvCodeSentMessage.text = CODE_EXPIRED_MESSAGE
+        binding.etCode.text?.clear()
+    }
+
     private fun showStep2() {
         binding.cardStep2.visibility = View.VISIBLE
-        // Resets the message to plain text, dropping the remaining-time suffix that
-        // restorePendingCodeState may have added.
-        binding.tvCodeSentMessage.text = getString(R.string.sync_code_sent)
+        // Writes the message with the time left, replacing that of any earlier code.
+        startCodeCountdown()
         binding.etCode.requestFocus()
 
         val animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
